On the forgot-password screen the request can only be sent by tapping the submit button. Someone who has just typed an email has to leave the keyboard to finish, and the keyboard stays open over the screen after they submit. Let people send the request from the email field itself, with the on-screen keyboard's action key or with Enter on a physical keyboard. It must be accepted only when the submit button would be. Once a request is sent, by key or by button, the on-screen keyboard should close so that progress and errors can be seen.

The submit request has one way in today. The button's click listener is bound to onSubmitClicked, and that function does nothing except send SubmitClickedIntention to the presenter. The email field gets its text from args.email and then a text watcher, but nothing in that setup listens for an editor action. The keyboard can change the address but cannot finish the form, which is awkward when the form is a single field and the keyboard is already up.

The same function shows the second half of the need. After sending the intention it leaves the soft keyboard alone, so on a small display the keyboard probably still covers part of the screen while the progress indicator runs or an error appears. Closing it belongs to the act of submitting, whichever way the user submits, so I want one private submit function that both entry points share. It closes the keyboard first and then sends the intention, so the field's window token is read before the presenter has any chance to react.

For the keyboard side I set an editor action listener on forgottenEmailText and ask the keyboard for its send action. Send describes the result better than done, since pressing it starts a request. I could forward the key to submitButton.performClick(), but performClick does not check whether a view is enabled, so I would need the same guard anyway and would add a click sound to a key press. Sending a new kind of intention would be heavier still, because the presenter already understands SubmitClickedIntention and the meaning is identical.

The guard matters most. A disabled button ignores taps by itself, while an editor action arrives regardless. renderState sets submitButton.isEnabled from state.shouldEnableCta, so reading that flag in the handler gives the keyboard exactly the button's rule without keeping a second copy of the state. The comment in renderState should say so, because someone who later shows the disabled state differently would otherwise break the keyboard path without noticing.

Take the field holding ana@example.com with the button enabled. Pressing the soft keyboard's action key today reaches no listener set here, so no SubmitClickedIntention goes out. With the new handler the call comes in with actionId IME_ACTION_SEND and a null event, the first-press check is true, the button is enabled, the keyboard closes and one intention is sent. If the field holds only ana and shouldEnableCta is false, the same key reaches the handler, sends nothing and still returns true, so the keyboard stays open for the user to go on typing.

A physical Enter key behaves differently. The framework reports it with actionId IME_NULL and a real KeyEvent, and once the listener has consumed the key going down, it is called again when the key comes up. Holding the key also repeats the down event. Submitting on each call would send duplicates, so I submit only for ACTION_DOWN with a repeatCount of 0. One ordinary press therefore gives a down call that submits and an up call that only returns true. Consuming the up call is deliberate, because otherwise the default handling could move focus away from the field.

Any other editor action returns false, so the platform keeps its default behaviour for it. I match KEYCODE_ENTER only and leave other keys alone.

Assigning imeOptions outright would discard flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. If the layout had set IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result would be 0x10000004, with the flag kept and the action set to send. One thing still has to be checked in the layout: the field should have a single-line input type, most likely an email one, because a multi-line field shows a newline key in place of the action.

Closing the keyboard goes through InputMethodManager and the field's window token. The core extension for getSystemService returns a nullable value, so a missing service simply means nothing is hidden and the intention is still sent. The file header speaks of button taps as the source of intentions, so it needs to mention the keyboard as well. The injection code that takes this fragment as a parameter is unaffected, since everything new in the class is private and no injected property is involved.

A test should pin down that the send action with an enabled button produces exactly one SubmitClickedIntention, and none with a disabled button. It should also drive an Enter press as down, repeated down and up, and expect a single intention, and confirm that an unrelated action such as IME_ACTION_NEXT is not consumed. A button tap should still send its one intention, now with the keyboard closed as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password screen. It fills the email field from the navigation arguments and
- * sends text edits and button taps as intentions to a presenter held in a view model. It then
+ * sends text edits and submit requests as intentions to a presenter held in a view model. A submit
+ * request comes from the button or from the keyboard while the email field has focus, and it also
+ * closes the on-screen keyboard. The fragment then
  * draws the presenter's state and handles its one-off effects. Both streams are collected in the
  * view lifecycle scope, so collection ends when the view is destroyed. The presenter's current
  * state is also handed to a process-death callback registered in onCreate.
@@ -11,7 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -102,6 +109,13 @@
         binding.forgottenEmailText.setText(args.email)
 
         binding.submitButton.setOnClickListener(::onSubmitClicked)
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.forgottenEmailText.imeOptions =
+            (binding.forgottenEmailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.forgottenEmailText.setOnEditorActionListener(::onEmailEditorAction)
+
         binding.forgottenEmailText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A null Editable is sent as an empty string.
@@ -132,7 +146,38 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submit()
+    }
+
+    /**
+     * Submits from the email field, either through the keyboard's send action or through the Enter
+     * key of a physical keyboard. Returns false for any other action, so its default handling runs.
+     */
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its repeats and its release. Those are consumed without
+        // submitting again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Unlike a tap, an editor action arrives even while the button is disabled.
+        if (isFirstPress && binding.submitButton.isEnabled) {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
+        hideKeyboard()
         viewModelComponent.presenter.send(ForgotPasswordIntention.SubmitClickedIntention.INSTANCE)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.forgottenEmailText.windowToken, 0)
     }
 
     private fun handleEffect(effect: ForgotPasswordEffect) {
@@ -148,7 +193,8 @@
 
     private fun renderState(state: ForgotPasswordState) {
         // The progress indicator follows isLoading, and the submit button is enabled only while
-        // shouldEnableCta is true.
+        // shouldEnableCta is true. onEmailEditorAction reads the button's enabled flag, so this also
+        // decides whether the keyboard may submit.
         binding.progress.isVisible = state.isLoading
         binding.submitButton.isEnabled = state.shouldEnableCta
         TransitionManager.beginDelayedTransition(binding.root)
